The mirroring between the vanilla Pale Garden biome and pale_garden_no_lakes treats the custom biome's tags as disposable. Whichever holder binds second, the custom biome ends up with exactly vanilla's tag set. Any tag the mod or a datapack puts on pale_garden_no_lakes by itself is silently dropped.

The custom biome should carry vanilla's tags in addition to its own, whichever of the two biomes binds first. Then pale_garden_no_lakes can be tagged on its own terms, and it still behaves like a Pale Garden for every vanilla tag check.

Today the injection at the RETURN of bindTags does one of two things, depending on which biome just bound. When vanilla pale_garden binds, it reaches into the other holder's private `tags` field by reflection and stores `Set.copyOf(this.tags)` there. When pale_garden_no_lakes binds, it reads vanilla's field and sets its own `this.tags` to a copy of that. Both branches replace the custom set wholesale. The tags that bindTags just handed to the custom holder are thrown away in the second branch, and they are overwritten in the first. Either way the custom biome's own tags never survive, and the result does not even depend on binding order.

Take vanilla bound to tags A and B, and the custom biome's own tag file putting it in tag C. Suppose the custom biome binds first and vanilla second. Today custom gets {C}, then vanilla's branch overwrites it with {A, B}. Suppose instead vanilla binds first. Custom's own bindTags stores {C}, and at RETURN the mixin replaces it with {A, B}. With the change, both orders leave pale_garden_no_lakes holding {A, B, C}, and vanilla keeps {A, B}.

The custom branch is easy, because at RETURN `this.tags` is exactly what the custom biome just bound for itself. I can merge vanilla's set into it there. The vanilla branch is the awkward one. When vanilla binds, the custom holder's field may already hold a merged set from an earlier mirroring, so it may contain vanilla tags from a previous reload. Unioning into that field could keep stale vanilla tags alive. So I keep the custom biome's own tags apart. When the custom biome binds, I record `Set.copyOf(tagKeys)` in a static unique field, and the vanilla branch merges against that record rather than against whatever sits in the other holder. One static slot suffices because the mixin only ever deals with one custom id. TagKey equality depends only on registry and location, so the recorded keys are valid for any biome registry instance that binds later. The field is volatile because tag binding may happen on a different thread from the one that last wrote it. It starts as `Set.of()`. So if the custom biome has never bound, the vanilla branch does exactly what it does today.

I record the own tags right after the biome filter and before the owner check. That way they are kept even when the lookup of the other biome later finds nothing, and a later vanilla bind still sees them. The recording runs only when `custom` is true, so vanilla's own binds never touch it.

The union itself goes into a small static helper. It builds a HashSet from vanilla's tags, adds the own tags, and returns `Set.copyOf` of the result. That keeps the existing promise that each holder gets a separate unmodifiable snapshot, and it needs only a HashSet import. The cast back to the caller's element type is unchecked, like the cast the file already makes on `vanillaTags`, so I suppress that warning on the helper alone.

I prefer this to reading the custom holder's current field in the vanilla branch. Reading the field would be shorter, but it cannot tell the custom biome's own tags from previously mirrored vanilla tags. Across reloads, a tag removed from vanilla would then linger on the custom biome. Vanilla's own set is never altered in either branch, so vanilla behaviour stays as it is.

Edge cases: tags vanilla has not bound yet are still not copied, as before. If the reflective lookup of `tags` fails, the exception is still swallowed, and the custom biome keeps whatever it had. The class javadoc and the comment above the set calls currently describe a plain copy, so both need rewording to say the custom biome gets vanilla's tags plus its own.

A test should bind the custom biome with {C} and vanilla with {A, B} in both orders and expect {A, B, C} on the custom holder each time. It should also rebind vanilla with {A} and expect B to disappear from the custom biome while C stays. Finally, it should check that binding vanilla when the custom biome has never bound still yields exactly vanilla's set.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -21,8 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * After tags are bound to the vanilla Pale Garden biome Holder, copies its tag set
- * onto pale_garden_no_lakes.
+ * After tags are bound to the vanilla Pale Garden biome Holder, merges its tag set
+ * into pale_garden_no_lakes, which keeps the tags it bound for itself as well.
  */
 @Mixin(Holder.Reference.class)
 public abstract class HolderReferenceMixin<T> {
@@ -33,6 +34,9 @@
             Identifier.fromNamespaceAndPath("pale_garden_dimension", "pale_garden_no_lakes");
     @Unique private static final Identifier palegarden$BIOME_REGISTRY_ID =
             Registries.BIOME.identifier();
+    // Tags the custom biome bound for itself in its last bindTags call, kept apart so
+    // they can be merged with vanilla's tags instead of being overwritten by them.
+    @Unique private static volatile Set<? extends TagKey<?>> palegarden$customOwnTags = Set.of();
 
     @Shadow @Final private HolderOwner<T> owner;
 
@@ -53,6 +57,8 @@
         // The custom biome may bind after vanilla; then it takes vanilla's tags itself.
         boolean custom = key.identifier().equals(palegarden$CUSTOM_ID);
         if (!custom && !key.identifier().equals(palegarden$VANILLA_ID)) return; // wrong biome
+        // Remember the custom biome's own tags before they are merged with vanilla's.
+        if (custom) palegarden$customOwnTags = Set.copyOf(tagKeys);
         // Looking up the other biome needs the owning Registry. Any other owner is left alone.
         if (!(this.owner instanceof Registry<?> biomeReg)) return;        // wrong owner type
 
@@ -62,16 +68,27 @@
             try {
                 Field f = otherHolder.getClass().getDeclaredField("tags");
                 f.setAccessible(true);
-                // Set.copyOf stores a separate unmodifiable snapshot, so later changes to
-                // vanilla's set are not shared; vanilla's tags not yet bound are not copied. The
-                // lookup depends on the field's runtime name being "tags"; if that fails, the
-                // exception is swallowed.
-                if (!custom) f.set(otherHolder, Set.copyOf(this.tags));
+                // The custom biome stores a separate unmodifiable snapshot of vanilla's tags plus
+                // the tags it bound for itself, so its own tags survive whichever holder binds
+                // second; vanilla's tags not yet bound are not copied. The lookup depends on the
+                // field's runtime name being "tags"; if that fails, the exception is swallowed.
+                if (!custom) f.set(otherHolder, palegarden$merge(this.tags, palegarden$customOwnTags));
                 else if (f.get(otherHolder) instanceof Set<?> vanillaTags)
-                    this.tags = Set.copyOf((Set<TagKey<T>>) vanillaTags);
+                    this.tags = palegarden$merge(vanillaTags, this.tags);
             } catch (ReflectiveOperationException ignored) {
                 // Leave the custom biome's tags unchanged.
             }
         });
     }
+
+    /**
+     * Returns an unmodifiable set holding vanilla's tags together with the custom biome's own.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static <E> Set<E> palegarden$merge(Set<?> vanillaTags, Set<?> ownTags) {
+        Set<Object> merged = new HashSet<>(vanillaTags);
+        merged.addAll(ownTags);
+        return (Set<E>) Set.copyOf(merged);
+    }
 }
